The log entry builder only takes user fields as one whole map. A caller who wants to attach a single extra field has to build and fill a map first. If they instead edit a map they already passed in, they are changing their own object behind the builder's back, because the builder keeps that map by reference.

The builder should let callers add, merge and remove individual user fields. The map a caller handed in must never be modified. Insertion order and the "later value wins" rule should behave as they do for withBaseFields.

Today `Builder.setUserFields` stores whatever map it is given, by reference, with the comment "Stores the reference only; the copy is made in the LogEntry constructor." The builder's default is `Collections.emptyMap()`. The `LogEntry` constructor wraps a fresh `LinkedHashMap` copy in `Collections.unmodifiableMap`.

So there is exactly one way to get user fields into an entry: hand over a complete map. Callers outside the package, like the toast logger wrapper that calls `LogEntry.newBuilder()`, have to allocate and fill a map themselves even for one field. Nothing stops them from mutating that map between `setUserFields` and `build()`. That works by accident, but it is the builder reading state it does not own.

What I want is a small set of per-field operations on the builder:
- `putUserField(key, value)` to add or overwrite one field,
- `putUserFields(map)` to merge several,
- `removeUserField(key)` to drop one.

They return the builder like the existing setters, so they chain.

The important constraint is that none of these may ever write into a map the caller passed to `setUserFields`. They also must not write into the shared empty map, which would throw `UnsupportedOperationException` anyway.

One way would be to keep two maps in the builder: the base map from `setUserFields` and an overlay of puts, merged at build time. That mirrors `withBaseFields`. But it makes removal awkward: removing a key that lives only in the base map needs a tombstone. It also leaves the order of calls ambiguous.

I prefer plain copy-on-write. The builder gets an `ownsUserFields` flag. A private `mutableUserFields()` helper checks the flag. If the builder does not own the current map yet, it replaces `userFields` with a `LinkedHashMap` copy of it and sets the flag. The per-field methods all go through that helper. `setUserFields` keeps storing the reference but clears the flag, so the semantics are "the last call wins, in call order."

`setUserFields` therefore still replaces everything, including fields put earlier. I'll say so in its comment so nobody expects a merge. Using `LinkedHashMap` for the copy keeps the caller's insertion order, followed by newly put keys. That matches the ordering the constructor and `withBaseFields` already preserve.

`removeUserField` checks `containsKey` before taking ownership, so removing an absent key does not trigger a needless copy. Behaviour is the same either way.

The constructor still copies `builder.userFields`, and that copy now matters for a second reason. A builder that owns its map can be reused after `build()`. Further puts would otherwise leak into an entry that is supposed to be immutable.

The existing constructor comment says the copy exists "because the builder keeps the caller's map by reference." That is now only half the story, so I'll reword it to cover both cases. The Builder field doc says "Without setUserFields an entry has no user fields," which becomes false once fields can be put. It needs to mention the new path. The file header describes the builder's behaviour, so it gets one sentence about per-field additions leaving caller maps untouched.

Nothing changes for existing callers. `setUserFields` stores the same reference and the constructor makes the same copy. `withBaseFields`, which internal code uses via `logEntry.withBaseFields(new HashMap<>(sUserFields))`, still calls `setUserFields(merged)` and gets the same merged order. The JSON serialisation in the logger reads `getUserFields()`, whose content and order are unchanged for the same inputs. No stored format or server-facing field changes.

Example one: a caller passes `{a=1}` via `setUserFields`, then calls `putUserField("b", "2")`.
- Today, the only way to get `b` in is to write it into the caller's own map. The entry reads `{a=1, b=2}` and the caller's map now also holds `b`.
- With the change, the first put copies `{a=1}` into a builder-owned `LinkedHashMap` and adds `b`. The entry reads `{a=1, b=2}` while the caller's map stays `{a=1}`.

Example two: `putUserField("a", "1")`, then `setUserFields({x=9})`, then `removeUserField("a")`.
- The set discards the owned map. The remove finds no `a`, so it does nothing.
- The entry is `{x=9}` and the caller's map is never touched.

Tests should pin down these points:
- The caller's map is unchanged after puts and removes.
- A put on a fresh builder works despite the default being an immutable empty map.
- Later puts override earlier values and keep their original position.
- `setUserFields` after puts discards them.
- An entry built earlier is not affected by puts made on the same builder afterwards.
- `withBaseFields` still yields base order with the entry's own values winning.

@@ -2,7 +2,9 @@
  * Immutable log entry built through its builder. Only the logger package can set the type,
  * transaction id, time and throwable, because those setters are package-private. Building fills in
  * a random transaction id and the current time when none were given, and copies the user fields so
- * the result is read-only. withBaseFields rebuilds an entry with extra default fields but keeps
+ * the result is read-only. User fields can also be put or removed one at a time; those calls work
+ * on a map the builder owns and never write into a map a caller passed in. withBaseFields rebuilds
+ * an entry with extra default fields but keeps
  * its id and time, and getStackTrace turns an attached throwable into text.
  */
 package com.cynovio.android.logger;
@@ -47,8 +49,9 @@
         this.logType = builder.logType;
         this.logLevel = builder.logLevel;
         this.logMessage = builder.logMessage;
-        // The map is copied at build time because the builder keeps the caller's map by reference.
-        // Later edits to that map do not reach the entry, and insertion order is kept.
+        // The map is copied at build time because the builder may hold the caller's map by
+        // reference, or may keep putting fields into its own map if it is reused after build.
+        // Later edits to either map do not reach the entry, and insertion order is kept.
         this.userFields = Collections.unmodifiableMap(new LinkedHashMap<>(builder.userFields));
         this.transactionId = builder.transactionId != null ? builder.transactionId : UUID.randomUUID().toString();
         // Zero means unset, so an entry never carries a time of 0; it gets the clock's current
@@ -147,10 +150,12 @@
         private LogLevel logLevel = LogLevel.INFO;
         private String logMessage = "";
         /**
-         * Without setUserFields an entry has no user fields. transactionId stays null and
-         * createTime stays 0 until build replaces them.
+         * Without setUserFields or putUserField an entry has no user fields. transactionId stays
+         * null and createTime stays 0 until build replaces them.
          */
         private Map<String, String> userFields = Collections.emptyMap();
+        /** True once userFields is a map this builder created and may write to. */
+        private boolean ownsUserFields;
         private String transactionId;
         private long createTime;
         private Throwable throwable;
@@ -172,8 +177,40 @@
 
         @NonNull
         public Builder setUserFields(@NonNull Map<String, String> userFields) {
-            // Stores the reference only; the copy is made in the LogEntry constructor.
+            // Stores the reference only; the copy is made in the LogEntry constructor. Fields put
+            // earlier on this builder are dropped, because the given map replaces them.
             this.userFields = userFields;
+            this.ownsUserFields = false;
+            return this;
+        }
+
+        /**
+         * Adds one user field, replacing any earlier value under the same key. Fields from a map
+         * given to setUserFields are kept, but that map itself is never changed.
+         */
+        @NonNull
+        public Builder putUserField(@NonNull String key, @NonNull String value) {
+            mutableUserFields().put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every field of {@code fields}, replacing earlier values under the same keys.
+         */
+        @NonNull
+        public Builder putUserFields(@NonNull Map<String, String> fields) {
+            mutableUserFields().putAll(fields);
+            return this;
+        }
+
+        /**
+         * Removes one user field if present. The map given to setUserFields is never changed.
+         */
+        @NonNull
+        public Builder removeUserField(@NonNull String key) {
+            if (userFields.containsKey(key)) {
+                mutableUserFields().remove(key);
+            }
             return this;
         }
 
@@ -201,6 +238,19 @@
             return this;
         }
 
+        /**
+         * Returns a map this builder owns, copying the current fields into it on first use so a
+         * map passed to setUserFields, or the shared empty map, is never written to.
+         */
+        @NonNull
+        private Map<String, String> mutableUserFields() {
+            if (!ownsUserFields) {
+                userFields = new LinkedHashMap<>(userFields);
+                ownsUserFields = true;
+            }
+            return userFields;
+        }
+
         @NonNull
         public LogEntry build() {
             return new LogEntry(this);
